The card details view accepts a default style, but a value for showing sensitive data by default that comes from that style is silently ignored. It should be honoured, including when the view is built in code without layout attributes. Layouts that set no default style must behave as they do now.

The init block reads isSensitiveDataVisibleByDefault through the two-argument obtainStyledAttributes, which looks only at the attribute set, any style named in it, and the theme's direct values. The defStyle constructor parameter never reaches that lookup, so a default style that defines the attribute has no effect. The read also sits inside attrs?.let, so a view created in code with null attrs and a default style never looks at all.

Suppose defStyle points to a style with isSensitiveDataVisibleByDefault set to true. With a layout that leaves the attribute out, the present lines resolve nothing and assign false; resolving with defStyle gives true. With null attrs, the present lines skip the read and sensitiveDataVisibleByDefault keeps the parent's value; afterwards it becomes true. If the layout itself says false, that still wins, because the attribute set ranks above the default style.

The four-argument overload accepts a null attribute set, so one call covers both situations, with 0 as the last argument since there is no fallback style resource to offer. Simply dropping the null check would be wrong: with null attrs and nothing styled, getBoolean would return false and overwrite the parent's value. I therefore assign only when attrs is present or hasValue says something was resolved. I keep false as the result for an unset attribute with attrs present, because changing that could alter existing screens.

The view is used in generated layout bindings, so it is probably inflated from XML with defStyle at 0, where both overloads resolve the same way. The comments on the attribute need to mention the default style too. Tests should pin down a styled true with null attrs, a styled true with the layout attribute unset, an explicit false beating the style, and null attrs with defStyle 0 leaving the parent's value alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a card's number, expiry date, CVV and owner, with a reveal animation and a shimmer, by
  * handing its own inflated views to CardInfoLayout through the overridden view properties. The
- * binding is inflated lazily and attached in init. A layout attribute can set whether sensitive
- * data is visible by default. The two credit-card setters reset the views, hide the owner, fill in
- * masked values and hide the numbers. isDifferentPanCard compares a card with lastPanCardId, which
- * is kept by the parent.
+ * binding is inflated lazily and attached in init. A layout attribute, or the default style given
+ * to the constructor, can set whether sensitive data is visible by default. The two credit-card
+ * setters reset the views, hide the owner, fill in masked values and hide the numbers.
+ * isDifferentPanCard compares a card with lastPanCardId, which is kept by the parent.
  */
 package com.jalbenex.feature.card.view.component
 
@@ -53,18 +53,17 @@
 
     init {
         addView(binding.root)
-        // Without attrs, for example when built in code, the parent's value of
+        // defStyle is passed on so that a default style can supply the attribute, even without attrs.
+        val typedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.CardDetailsLayout, defStyle, 0)
+        val visibleIndex = R.styleable.CardDetailsLayout_isSensitiveDataVisibleByDefault
+        // Without attrs and without a styled value, the parent's value of
         // sensitiveDataVisibleByDefault is kept. With attrs, an unset attribute gives false.
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.CardDetailsLayout)
-            sensitiveDataVisibleByDefault =
-                typedArray.getBoolean(
-                    R.styleable.CardDetailsLayout_isSensitiveDataVisibleByDefault,
-                    false,
-                )
-            // A TypedArray must be recycled once read.
-            typedArray.recycle()
+        if (attrs != null || typedArray.hasValue(visibleIndex)) {
+            sensitiveDataVisibleByDefault = typedArray.getBoolean(visibleIndex, false)
         }
+        // A TypedArray must be recycled once read.
+        typedArray.recycle()
     }
 
     // Resets the numbers display when the same card is shown again.
